On the apps manager screen, blocked apps can only be picked for an enable or review request one row at a time. Someone who wants a review of a long blocked list has to tap every app. Make it possible to select or deselect all currently listed blocked apps in one action. Selecting should leave out apps that were already requested for review, and selected apps that are not in the list at that moment should stay selected. The screen also needs to know whether none, some or all of the selectable listed apps are selected, or whether there is nothing to select.

The selection lives in selectedApps, a LiveData that maps a package name to its entry. The only way I see to grow or shrink it row by row is updateSelectedApps, which takes one AppListEntry and a Boolean, builds a new map with that package added or removed, and stores it. The screen calls it once for each AppSelectionChanged action. For a blocked list with forty apps, a request that covers all of them therefore needs forty separate actions.

The rest of the path already copes with many apps. The comment at the top says that requestEnableSelectedApps turns the selection into a single enable request or a review request for several apps, and then clears it. So what is missing is a quick way to fill the map, and a state that tells a select-all control how to draw itself. I do not need to touch how a request is sent.

The simplest alternative is to let the screen loop over the rows and call updateSelectedApps for each one. On the main thread that works, but every call publishes another map, so observers are notified once per row. Away from the main thread it fails. Each call reads selectedApps.value, which may still be the old map because postValue lands later, and the next posted map replaces the earlier one.

Take an empty selection and two rows, com.example.mail and com.example.maps, with that loop running on a background thread. The first call posts a map holding only com.example.mail. If that value has not landed yet, the second call starts from the empty map again and posts one holding only com.example.maps. The final selection then has one app instead of two. Building the complete map once and publishing it once avoids this.

I therefore add updateSelectedBlockedApps, which takes only the wanted Boolean. It reads the rows from blockedApps.value, keys them by package name and computes a single new map. The choice between setValue and postValue moves into a small private helper, publishSelection, which both functions use. For updateSelectedApps the outcome is unchanged, because the helper performs the same Looper check on the same map.

Reading the rows inside the ViewModel is better than accepting a list from the caller. The ViewModel owns blockedApps, which is started eagerly, so its value stays current without a subscriber. The payload also has to be unpacked with care: the file's comments mention headers, and the state can be Idle or Loading. The helper listedEntries gives an empty list for anything other than HaveData and keeps only AppListEntry rows, so a header never gets into the selection.

Selecting skips every package in appsAlreadyRequestedForReview. Asking again for a review that is already pending is probably pointless, and a bulk action should not do it by accident. I leave updateSelectedApps alone here, so a single row can still be selected exactly as today. Whether the screen lets the user tap such a row is its own decision and still has to be checked there.

Deselecting is deliberately wider. It removes every listed package, including one that is already requested, because such an app may have been selected individually or before its request was recorded. Leaving it behind after a deselect-all would be confusing. Removing a package that is not in the map has no effect, so a partly selected list needs no special handling.

Both directions apply to the listed rows only. The blocked list is probably narrowed by the search term, so select-all under a search should mean the apps that the user can see. Clearing the whole map on deselect would be shorter, but it would throw away choices made under another search. Adding to or subtracting from the current map keeps those choices, and I note this in the comment on selectedApps.

A concrete case shows the difference. The list holds com.example.mail, com.example.maps and com.example.notes, notes is already requested, and com.example.files is selected but not listed. Today, updateSelectedApps for mail gives files and mail, and maps needs a second call. With the new function, one call with true gives files, mail and maps. One call with false then gives files alone.

The screen also has to draw the control, and a plain Boolean is too little for that. It cannot separate a partial selection from an empty one, nor an empty selection from a list with nothing to select. I use a small enum, ListSelection, with UNAVAILABLE, NONE, PARTIAL and ALL. In the example above, where only mail and maps count, the state is NONE at first, PARTIAL once mail is selected and ALL once both are.

That state, blockedAppsSelection, combines blockedApps, appsAlreadyRequestedForReview and selectedApps, so it follows a new search result, a refresh and a tap on a row. It leaves out requested apps just as the bulk action does. Otherwise a list with one requested app could never reach ALL, and a control that selects until everything is selected would get stuck. An empty list, or one where every app is already requested, gives UNAVAILABLE.

I share blockedAppsSelection with WhileSubscribed(5000), since only a visible control needs it. The consequence is that its value can be out of date while nobody collects it. For this reason updateSelectedBlockedApps never consults it and takes the wanted direction as an argument. A flip without an argument would depend on a value that may be stale. The initial value UNAVAILABLE also fits the time before the blocked list has loaded.

Tests should pin down that selecting skips headers and already requested packages, that both directions keep an entry that is not listed, and that deselecting also removes a listed app that is already requested. They should also cover all four ListSelection values, including a list made up only of requested apps. One more test should check that a call while blockedApps is still Loading leaves the selection as it was. The existing behaviour of updateSelectedApps for a single row deserves a check as well, since it now publishes through the shared helper.

@@ -7,7 +7,8 @@
  * fetches installed and already-requested apps again, and those reads flow into every list built
  * from them. Selection is a map from package name to entry. requestEnableSelectedApps turns it
  * into a single enable request, sent through a rendezvous channel to enableApp, or a review
- * request for several apps, and then clears it.
+ * request for several apps, and then clears it. The listed blocked apps can also be selected or
+ * deselected together, and blockedAppsSelection tells how much of that list is selected.
  */
 package com.pelmerio.mdm.ui.screens.dashboard.appsmanager
 
@@ -54,6 +55,18 @@
 class AppsManagerViewModel : ViewModel() {
 
     /**
+     * How much of a list is selected. Only apps that a bulk selection would pick are counted, so
+     * ALL can be reached while apps already requested for review stay unselected.
+     */
+    enum class ListSelection {
+        /** The list holds no app that a bulk selection could pick. */
+        UNAVAILABLE,
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
      * Although lazy, both repositories are resolved while the ViewModel is constructed, because
      * canRequestAppReview and blockedApps read them in their initializers.
      */
@@ -98,14 +111,18 @@
             initialValue = false
         )
 
-    /** Read again on each refreshAppList(), so apps requested meanwhile show as requested. */
+    /**
+     * Read again on each refreshAppList(), so apps requested meanwhile show as requested. Selecting
+     * all listed blocked apps leaves these packages out.
+     */
     val appsAlreadyRequestedForReview: StateFlow<List<String>> = refreshTick.transform<Int, List<String>> { emitAppsAlreadyRequestedForReview() }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
     /**
      * Keyed by package name, so selecting a package twice keeps only the latest entry. Values are
-     * typed Any and are cast back when read.
+     * typed Any and are cast back when read. An entry stays selected while its app is not listed,
+     * for instance because the search term changed.
      */
     val selectedApps = MutableLiveData<Map<String, Any>>(mapOf())
     /**
@@ -162,6 +179,34 @@
         .catch { }
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Eagerly, GenericDataState.Idle)
+
+    /**
+     * State for a select-all control above the blocked list. It compares selectedApps with the
+     * listed apps that are not yet requested for review, the same ones updateSelectedBlockedApps
+     * selects. Without a subscriber the value may be out of date.
+     */
+    val blockedAppsSelection: StateFlow<ListSelection> = combine(
+        blockedApps,
+        appsAlreadyRequestedForReview,
+        selectedApps.asFlow()
+    ) { state, requested, selected ->
+        val selectable = listedEntries(state)
+            .map { it.appWithState.app.packageName }
+            .filter { it !in requested }
+        val selectedCount = selectable.count { it in selected }
+        when {
+            selectable.isEmpty() -> ListSelection.UNAVAILABLE
+            selectedCount == 0 -> ListSelection.NONE
+            selectedCount < selectable.size -> ListSelection.PARTIAL
+            else -> ListSelection.ALL
+        }
+    }
+        .flowOn(Dispatchers.Default)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            ListSelection.UNAVAILABLE
+        )
 
     /**
      * The installed-app list is read again on each refreshAppList(), so installs or removals show
@@ -348,6 +393,34 @@
         // Builds a new map rather than changing the current one. A null value counts as empty, and
         // deselecting an unselected package changes nothing.
         val updated = selectedApps.value.orEmpty().let { if (selected) it + (pkg to entry) else it - pkg }
+        publishSelection(updated)
+    }
+
+    /**
+     * Selects or deselects every app that blockedApps lists now. Selecting skips apps already
+     * requested for review, while deselecting drops every listed app. Selected apps that are not
+     * listed stay selected either way.
+     */
+    fun updateSelectedBlockedApps(selected: Boolean) {
+        val listed = listedEntries(blockedApps.value).associateBy { it.appWithState.app.packageName }
+        val current = selectedApps.value.orEmpty()
+        // One new map for all rows, so observers are notified once and no row's update is lost.
+        val updated = if (selected) {
+            val requested = appsAlreadyRequestedForReview.value
+            current + listed.filterKeys { it !in requested }
+        } else {
+            current - listed.keys
+        }
+        publishSelection(updated)
+    }
+
+    /** The app rows of a list state, without headers; empty for every state but HaveData. */
+    private fun listedEntries(state: GenericDataState): List<AppListItemEntry.AppListEntry> =
+        ((state as? GenericDataState.HaveData)?.payload as? List<*>)
+            .orEmpty()
+            .filterIsInstance<AppListItemEntry.AppListEntry>()
+
+    private fun publishSelection(updated: Map<String, Any>) {
         // setValue is only allowed on the main thread, so other threads use postValue. That update
         // lands later, so reading the value at once may still give the old map.
         if (Looper.myLooper() == Looper.getMainLooper()) selectedApps.value = updated else selectedApps.postValue(updated)
